Decoding into a QAsnTnlTrailInfo that already holds a record can leave a mix of two records. An optional part missing from the new message keeps its old value, so a trail without protection can still appear protected. If decoding fails midway, some fields are already overwritten. After a successful decode the object should hold exactly what was sent, with absent optional parts null. After a failed one it should be unchanged. Nested objects taken from the record earlier should keep showing the earlier data. Decoding into a new object must give today's result, and the encoded format must not change.

The deserialize method writes straight into the public fields as it goes. It opens the sequence, reads the integer and stores it in iTnlOID, checks for the first optional part, decodes the working relation in place, checks for the second optional part, and only then calls finishedBy. For an object that has just been constructed this is fine, because every field starts from its default. For an object that already carries a record, the result depends on what was there before.

The clearest case is the pair of optional fields. Each is assigned only inside the branch taken when isNextOptional reports false for its tag. There is no other branch, so when the part was not sent the field is simply left alone. The comment above the first check says as much: the field keeps its current value, which is null on a new object. That last clause is the hidden condition, and nothing in a public method enforces it.

Take an object with iTnlOID 7 and both poTnlApsFDN and poProtectTnlTrail set. Decode into it a record with id 9, a working relation and neither optional part. Today iTnlOID becomes 9 and the working relation is read from the message, while poTnlApsFDN and poProtectTnlTrail still point at the data of record 7. With the new behaviour the same call ends with iTnlOID 9, the new working relation, and null in both optional fields, which is what the sender described.

That mix is worse than it first looks, because null carries meaning in this class. The header says the optional fields are null when absent and that serialize skips them then. A stale poProtectTnlTrail therefore reads as a claim that trail 9 is protected, and writing the object out again would send that claim on as though it had been received.

The second weakness is failure halfway. Take the same object holding record 7, and a message with id 9 and both optional parts, where decoding the protecting relation throws. At that point iTnlOID is already 9, poTnlApsFDN is a new object, oWorkTnlTrail has been decoded over, and poProtectTnlTrail is a fresh relation that may be partly filled. A caller that catches the FStruException holds something that is neither record. It should still hold record 7, untouched.

Both problems have one cause, which is that the fields double as working storage during the read. So I want to read everything into local values, close the sequence with finishedBy, and only then assign the four fields. The assignments are plain reference and int stores that cannot throw, so they happen together or not at all. finishedBy has to stay ahead of them, because it declares FStruException like the rest of the reading, or at least probably does, and a complaint about the end of the sequence should count as a failed decode.

A smaller remedy would be to set the two optional fields to null at the top of deserialize. That cures the stale values but makes the failure case worse, since a message that breaks on its first integer would already have wiped two good fields. Adding an else branch to each check has the same weakness in a milder form. Copying the old state and putting it back on an exception would work, but it needs a catch for every kind of throwable and a deep copy of the relation that is decoded in place. Locals avoid all of that.

The working relation needs particular care. Today oWorkTnlTrail.deserialize(dec) runs on the relation the object already has, so its old content is altered before anyone knows whether the message is sound. It also means that any leftover behaviour inside QAsnTunnelRelation shows through here; whether that class clears its own optional content would have to be checked. Decoding into a new QAsnTunnelRelation settles the matter from this side, whatever the nested class does with reuse. It also works if somebody has set the public field to null, where the present line fails with a NullPointerException.

A fresh working relation has one effect a caller can notice. Someone who took a reference to oWorkTnlTrail before decoding sees it change today; afterwards that reference keeps the earlier data and the field points at another object. The optional fields already behave this way whenever they are sent, since a new object is created for each. I think the uniform rule is the better one, but it belongs in the method's comment and in the field's, so nobody relies on the old aliasing.

The integer has a leftover case too. iTnlOID is set only if deserializeInteger returns something other than null, so a null result currently keeps the old id. Whether the decoder ever returns null is probably a question of configuration or mere caution, but the guard exists, and the rule should hold there as well. The local starts at the same -1 the field has on a new object. Because that number is then needed in two places, I give it a private constant. The intValue conversion stays exactly as it is; how very large ids should be treated is a separate question.

For the optional parts I prefer two small private methods, each returning either null or a decoded object. Absence then becomes an explicit result that the caller has to receive, where today it is a branch that silently does nothing. One generic method would need some way to create two unrelated types, which is more machinery than two short bodies justify. The sense of isNextOptional is easy to invert by accident: false means the part was sent, so the early null return belongs to true. The tag passed to setNextImplicit must also match the one checked, (2,0) for the first part and (2,1) for the second.

The sequence of decoder calls stays as it is: sequence, integer, first check and possible decode, working relation, second check and possible decode, finish. The format on the wire is therefore the same, and existing messages decode as before. QAsnTnlTrailInfoList creates a new QAsnTnlTrailInfo for each element before calling deserialize, so for that caller a successful decode gives the same values as today. The gain is for code that keeps one object and reads into it repeatedly, and for code that recovers from an exception.

One limit should be stated plainly. Leaving the object alone on failure says nothing about the decoder, which has consumed part of the input by then and is not rewound. A caller cannot just call deserialize again on the same decoder and expect a clean start. I put that in the comment on the method, because a promise that a failed call changes nothing could otherwise be read too broadly. The field comments and the file header need the new rule too, and the remark about a field keeping its current value has to go, since it stops being true.

Tests should pin down reuse first: fill an object with both optional parts, decode a record without them, and expect the new id, the new working relation and two nulls. The two mixed cases, with only one part sent, guard against swapped tags. For failure, a message cut short inside the protecting relation should throw and leave the id and all three references identical to those before the call. A reference to oWorkTnlTrail taken beforehand should still print the earlier data after a successful decode. Finally, encoding a record and decoding it into a new object should give equal content, which confirms that the order and the tags still agree with serialize.

@@ -4,6 +4,10 @@
  * null when absent, and serialize skips them then. When present, each is written under its own
  * implicit tag, so deserialize can check the next tag to tell whether the field was sent. Both
  * methods must keep the same field order and the same tag for each field.
+ *
+ * deserialize replaces the whole record. It reads every field into a local value first and takes
+ * the values over only after the SEQUENCE has been closed, so the object never mixes the fields
+ * of two records, and a decode that throws leaves it as it was.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -36,10 +40,16 @@
         }
     }
 
+    /** Value of iTnlOID until an id is set or decoded. */
+    private static final int UNSET_TNL_OID = -1;
+
     /** public attributes */
-    public int iTnlOID = -1;
+    public int iTnlOID = UNSET_TNL_OID;
+    /** Optional; null after a decode when the record was sent without it. */
     public QAsnUniResID poTnlApsFDN = null;
+    /** Required; each successful decode puts a new object here instead of refilling the old one. */
     public QAsnTunnelRelation oWorkTnlTrail = new QAsnTunnelRelation();
+    /** Optional; null after a decode when the record was sent without it. */
     public QAsnTunnelRelation poProtectTnlTrail = null;
 
     public void serialize(final Encoder enc) throws FStruException {
@@ -60,28 +70,63 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record and replaces everything this object held with it. An optional field that
+     * was not sent ends up null, whatever was here before.
+     *
+     * Nothing is stored until the SEQUENCE has been closed, so when decoding throws, this object
+     * keeps its previous record. The decoder itself is not rewound in that case.
+     *
+     * The nested objects are always new ones: a reference taken from this object earlier goes on
+     * showing the earlier record.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
         final BigInteger iTnlOIDValue = dec.deserializeInteger();
+        int tnlOID = UNSET_TNL_OID;
         if( null != iTnlOIDValue ) {
-            iTnlOID = iTnlOIDValue.intValue();
+            tnlOID = iTnlOIDValue.intValue();
         }
-        // When isNextOptional reports false for tag (2,0), the field is created and decoded under
-        // that same implicit tag; otherwise poTnlApsFDN keeps its current value, which is null on
-        // a new object.
-        if( !dec.isNextOptional(Decoder.buildTag(2,0)) ) {
-            poTnlApsFDN = new QAsnUniResID();
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            poTnlApsFDN.deserialize(dec);
-        }
-        oWorkTnlTrail.deserialize(dec);
-        if( !dec.isNextOptional(Decoder.buildTag(2,1)) ) {
-            poProtectTnlTrail = new QAsnTunnelRelation();
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            poProtectTnlTrail.deserialize(dec);
-        }
+        final QAsnUniResID tnlApsFDN = readTnlApsFDN(dec);
+        final QAsnTunnelRelation workTnlTrail = new QAsnTunnelRelation();
+        workTnlTrail.deserialize(dec);
+        final QAsnTunnelRelation protectTnlTrail = readProtectTnlTrail(dec);
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can throw, so the four fields change together or not at all.
+        iTnlOID = tnlOID;
+        poTnlApsFDN = tnlApsFDN;
+        oWorkTnlTrail = workTnlTrail;
+        poProtectTnlTrail = protectTnlTrail;
+    }
+
+    /**
+     * Reads the value for poTnlApsFDN, which serialize marks with tag (2,0). When isNextOptional
+     * reports true for that tag, the field was not sent and the result is null.
+     */
+    private static QAsnUniResID readTnlApsFDN(final Decoder dec) throws FStruException {
+        if( dec.isNextOptional(Decoder.buildTag(2,0)) ) {
+            return null;
+        }
+        final QAsnUniResID value = new QAsnUniResID();
+        dec.setNextImplicit(Decoder.buildTag(2,0));
+        value.deserialize(dec);
+        return value;
+    }
+
+    /**
+     * Reads the value for poProtectTnlTrail, which serialize marks with tag (2,1). The result is
+     * null when the field was not sent, as in readTnlApsFDN.
+     */
+    private static QAsnTunnelRelation readProtectTnlTrail(final Decoder dec) throws FStruException {
+        if( dec.isNextOptional(Decoder.buildTag(2,1)) ) {
+            return null;
+        }
+        final QAsnTunnelRelation value = new QAsnTunnelRelation();
+        dec.setNextImplicit(Decoder.buildTag(2,1));
+        value.deserialize(dec);
+        return value;
     }
 
     public void print(final PrintStream os, final int indent) {
